A like button cannot stay blocked while its request is running. Whenever a row is bound, the button is enabled again, so scrolling a post away and back lets the reader send a second like for it. The layout passed to the like callbacks may also show another post by the time the request ends.

Let a page mark a post as having a like request in progress, ask whether it is marked, and clear one mark or all of them. Rows showing a marked post keep the button disabled and ignore like taps; clearing redraws them from the post's liked state. Pages that mark nothing see no change.

The weak point is in how the like button is set up on each bind. bindData sets the icon from item.isAlreadyLiked() and then calls praiseView.setEnabled(true) without any condition. That is right for a recycled row that must not inherit the previous post's state, but it also means that nothing a page does to the button survives the next bind.

The like callbacks hand the page a TopicEntity and the RelativeLayout of the button. The layout is probably passed so that a page can disable it while the network call runs and enable it afterwards. That works only as long as the row stays bound to the same post, and in a scrolling list this is not something a page can rely on.

Take a post A whose isAlreadyLiked() is false. The reader taps the button, onLikeClick is called, and the page disables the layout. The reader scrolls A off the screen and back before the answer arrives. Under the present lines the bind does setSelected(false) and setEnabled(true), so a second tap reaches onLikeClick for A again. With A marked as pending, the same bind does setSelected(false) and setEnabled(false), and the second tap goes nowhere.

The other half of the problem shows when the request ends. Suppose the row that showed A has been recycled for a post B. The page still holds that row's layout, so whatever it does there lands on B's button, and the row that now shows A, if there is one, gets nothing. If B has its own request running, B becomes tappable too early. The state belongs to the post, and today it can only be kept on a view.

So I keep the state by post, inside the adapter, because the adapter is the one that knows which row shows what. A set holds the posts whose request is running, and setPraisePending adds or removes one. The bind derives the enabled flag from that set through a small helper, showPraiseState, which also sets the icon. Binding and later updates then go through the same two assignments and cannot drift apart.

I considered marking the post automatically when a tap is delivered to onLikeClick or onUnlikeClick. That would need no call from a page to start, but the adapter has no way of learning that the request has finished. SearchActivity and CircleContentsActivity already implement onLikeClick and know nothing of such a mark, so their buttons would stay dead after the first tap. The mark therefore has to be the page's decision, at both ends.

Marking a post must also reach rows that are already on screen, since no bind is due at that moment. Asking the list to rebind everything is the obvious route, but it repeats all of the parent's binding for a change to one button. I prefer to remember which post each row shows and touch only the matching rows. The map is keyed by the row view with weak keys, so rows that the list throws away are not held by it.

The map must not hold views in its values, or the weak keys would be pointless. I therefore store only the post and look the two praise views up under the row view when an update comes. This assumes that the holder's getViewById searches below getItemView(), which is probably so but should be checked against the holder. The bind uses the same two ids, and both views are dereferenced there already.

A null post needs care. bindData returns early for it, and without more work the map would go on saying that the row shows its former post. A later update for that post would then change a row that no longer displays it. I remove the row's entry before returning, and for any other post the entry is overwritten at each bind.

The tap handler checks the mark as well as the bind. A disabled view does not normally deliver a click, but a page that still re-enables the layout it was given can undo the disabling, exactly in the recycled case with B above. With the check in front of the isAlreadyLiked() branch, neither onLikeClick nor onUnlikeClick is called for a marked post, whatever the view's enabled flag says.

Posts are compared by identity. I do not know how TopicEntity defines equality, and a hash that depends on the liked state would change while the post sits in the set. The cost is that a list reloaded during a request contains new objects, and those are not marked. A page that reloads and drops its running requests can call clearPendingPraises, which empties the set and redraws the rows of the posts that were in it. The set holds its posts strongly, so a page must clear a mark on failure too; the method's comment says so.

Order matters when a request succeeds. Clearing the mark redraws the icon from isAlreadyLiked(), so the page has to update the post first and clear second. For post A that gives setSelected(true) and setEnabled(true) on every row that shows A at that time. On failure the post stays unliked, and the same call gives setSelected(false) and setEnabled(true). All of this is meant for the main thread, as the views are touched directly.

For pages that never mark anything the set stays empty, so the bind yields setEnabled(true) and the same icon state as now, and the extra check in the tap handler never returns early. The signature of onLikeClick is untouched, and existing implementations keep compiling. The comment that speaks of re-enabling the button on every bind would become false, so I reword it, and the descriptions of the class and the listener mention the new mark.

A test should pin down four things. A marked post bound into a fresh row has a disabled button, and a tap on it reaches neither callback even after the view is enabled by hand. An unmarked post bound into a row that last showed a marked one has an enabled button. Clearing a mark after the liked state changes updates the icon and button of the row that shows the post now, and leaves alone a row that has since been bound to another post or to null. Finally, clearing all marks enables the rows of every post that was marked.

@@ -4,7 +4,8 @@
  * currently shows. All clicks go to one OnTopicClickListener. A row tap calls both the positional
  * and the detail callbacks, the comment area calls only the detail callback, and the like button
  * calls like or unlike depending on the post's current liked state. The type value is stored for
- * callers and not used in binding.
+ * callers and not used in binding. A page can mark a post's like request as pending; until the mark
+ * is cleared, every row showing that post keeps its like button disabled and ignores like taps.
  */
 package com.soltetia.cartoon.adapter;
 
@@ -16,15 +17,29 @@
 import com.soltetia.cartoon.R;
 import com.soltetia.cartoon.entity.TopicEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 圈子帖子列表适配器：在 CirclePostAdapter2 的行绑定之上接入点击、点赞回调。
  * type: 1 圈子页热帖，2 圈子内容页，3 搜索页。
+ * 点赞请求进行中的帖子由页面通过 setPraisePending 标记，行被复用后按钮仍保持禁用。
  */
 public class CirclePostAdapter extends CirclePostAdapter2 {
 
     private final Activity activity;
     private final int type;
     private OnTopicClickListener topicClickListener;
+    /** Posts whose like or unlike request is running, compared by identity. */
+    private final Set<TopicEntity> pendingPraises =
+            Collections.newSetFromMap(new IdentityHashMap<TopicEntity, Boolean>());
+    /** The post each row view shows now; the weak keys let discarded rows go. */
+    private final Map<View, TopicEntity> boundPosts = new WeakHashMap<>();
 
     public CirclePostAdapter(Activity activity, int type) {
         this.activity = activity;
@@ -46,13 +61,45 @@
         this.topicClickListener = listener;
     }
 
+    /**
+     * Marks whether a like or unlike request for the post is running. Call it on the main thread:
+     * with true when the request starts, and with false when it ends, also after a failure.
+     * Rows showing the post are redrawn at once, so update its liked state before clearing the mark.
+     */
+    public void setPraisePending(TopicEntity entity, boolean pending) {
+        if (pending) {
+            pendingPraises.add(entity);
+        } else {
+            pendingPraises.remove(entity);
+        }
+        refreshPraiseRows(entity);
+    }
+
+    public boolean isPraisePending(TopicEntity entity) {
+        return pendingPraises.contains(entity);
+    }
+
+    /**
+     * Clears every mark, for a page that drops its running requests, e.g. when it reloads the list.
+     */
+    public void clearPendingPraises() {
+        List<TopicEntity> cleared = new ArrayList<>(pendingPraises);
+        pendingPraises.clear();
+        for (TopicEntity entity : cleared) {
+            refreshPraiseRows(entity);
+        }
+    }
+
     @Override
     protected void bindData(ViewHolder holder, final TopicEntity item, final int position) {
         super.bindData(holder, item, position);
-        // The parent binds first; a null post gets no click handling.
+        // The parent binds first; a null post gets no click handling. Its row is forgotten, so that
+        // a later praise update for the post it showed before does not reach it.
         if (item == null) {
+            boundPosts.remove(holder.getItemView());
             return;
         }
+        boundPosts.put(holder.getItemView(), item);
         // 整行点击进入帖子详情
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,10 +122,9 @@
         // 点赞状态：已赞显示选中图标，再点一次取消
         final View praiseView = holder.getViewById(R.id.ib_bottom_praise);
         ImageView praiseIv = holder.getViewById(R.id.iv_bottom_praise);
-        // Applied again on every bind so a recycled row does not keep the previous post's like
-        // state; the button is also re-enabled on every bind.
-        praiseIv.setSelected(item.isAlreadyLiked());
-        praiseView.setEnabled(true);
+        // Applied again on every bind so a recycled row keeps neither the previous post's like
+        // state nor its pending mark.
+        showPraiseState(praiseView, praiseIv, item);
         praiseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,6 +133,10 @@
                 if (topicClickListener == null || !(praiseView instanceof RelativeLayout)) {
                     return;
                 }
+                // The page holds the view too and may have enabled it, so the mark decides here.
+                if (isPraisePending(item)) {
+                    return;
+                }
                 if (item.isAlreadyLiked()) {
                     topicClickListener.onUnlikeClick(item, (RelativeLayout) praiseView);
                 } else {
@@ -96,8 +146,26 @@
         });
     }
 
+    /** Redraws the like button of every row that shows the post now. */
+    private void refreshPraiseRows(TopicEntity entity) {
+        for (Map.Entry<View, TopicEntity> row : boundPosts.entrySet()) {
+            if (row.getValue() != entity) {
+                continue;
+            }
+            View praiseView = row.getKey().findViewById(R.id.ib_bottom_praise);
+            View praiseIv = row.getKey().findViewById(R.id.iv_bottom_praise);
+            showPraiseState(praiseView, praiseIv, entity);
+        }
+    }
+
+    private void showPraiseState(View praiseView, View praiseIv, TopicEntity entity) {
+        praiseIv.setSelected(entity.isAlreadyLiked());
+        praiseView.setEnabled(!isPraisePending(entity));
+    }
+
     /**
      * 帖子点击回调。点赞/取消点赞必须实现；各页面按需实现其余点击。
+     * 发起点赞请求时可调用 setPraisePending(entity, true)，请求结束（含失败）后传 false。
      */
     public interface OnTopicClickListener {
         void onLikeClick(TopicEntity entity, RelativeLayout praiseLayout);
